The comms snapshot only says which net a participant is in and whether that net has a powered command centre somewhere. It does not say how a participant is connected: which links hold the net together, whether they are cables, radio or orbital, or how many relays lie between a participant and the command centre. Tablets cannot draw the net, and devices cannot tell a post next to HQ from one at the end of a long relay chain. Each rebuild should keep the links of every net and, for each member, its relay distance to the nearest powered command centre.

Today `rebuild` groups members by side and then runs a union-find per side. Three things call `union`: cables between powered grid nodes, radio overlap judged by the smaller of two ranges, and the orbital join that ties every powered satcom station and ship together when `Orbits.commsUp` holds. After the unions, each member gets the id of its component, and `Net.hq` is set when any member is a powered HQ. The links themselves are never kept. Once `find` has collapsed the parent array, all that remains is "same component or not".

That loses information the rest of the mod can use. `Net.hq` marks the whole net the same way whether a member is cabled straight to the command centre or sits five radio relays and an orbital hop away. A tablet that wants to draw the net has only a member list and no edges. A device deciding how trustworthy or slow its link is has nothing to go on. The cause is structural: union-find answers connectivity and nothing else, so the edges have to be recorded as they are found.

I keep the union-find for net membership, because net ids and member order must stay exactly as they are. Callers index nets by `m.net`, and `netOf` checks that id against the list. Next to the union-find I keep a small per-side graph: the parent array, an adjacency list, a list of typed edges, and a set of already-seen pairs. A private `Graph` class holds these, and its `link(i, j, kind)` method does the union and records the edge once per unordered pair. Passing four collections and `n` to a static helper would be clumsier, and the class lives only for the length of one side's pass.

Links get a public record `Link(a, b, kind)` with a `LinkKind` enum of CABLE, RADIO and ORBIT. `Net` gains a `links()` accessor that returns an unmodifiable view, in the same style as `members()`. Each `Member` gains a `hops` field written only by rebuild, read through `hops()`. There is also a static query `hopsToHq(level, key)` next to `member`, returning `-1` when the key is not in the snapshot. Storing hops on the member means existing iteration over `net.members()`, which fire control and recon already do, picks the value up without another lookup.

To keep link kinds deterministic, I split the joining loop in two. All cables are handled first, then all radio pairs. Before, cable and radio unions interleaved per index, so with first-kind-wins deduplication a pair joined both ways could come out as either kind depending on index order. Doing cables first means such a pair is always listed as a cable, which is the more honest description. Union order changes, but component membership does not. Net ids are assigned by scanning members in index order and taking the first root seen, so ids, member order and `hq` are unchanged. I also skip a cable that points back at its own node (`j != i`). Before, that produced a no-op union; now it would otherwise produce a self-link.

Orbital comms need care. The current code unions every orbital member with the first one found, which is a star. Listing every pair would flood the links list with k² entries for k stations and ships, so the star stays as the listed links. For hop counting, though, orbit means any orbital member reaches any other in one hop, not two through the first station. I mark orbital members in a boolean array. During the search, the first orbital member dequeued also offers every other orbital member at its hop count plus one. Because breadth-first search dequeues in non-decreasing hop order, that first orbital member has the smallest count of any orbital member, so doing it once is correct. Later orbital members could not improve anyone.

Hops come from a multi-source breadth-first search per side. Every powered HQ starts at `0`, using the same condition that sets `net.hq`, so a jammed but powered HQ is still a source, matching the existing comment. Every edge added to the union-find also goes into the adjacency list, and the orbital shortcut only links members the union already joined. So the search reaches exactly the members of nets with a powered HQ. A member has `hops() >= 0` exactly when its net's `hq()` is true, and `-1` otherwise. That invariant is worth a test.

Example one. A powered HQ node H is cabled to a powered SATCOM node S of the same owner. Orbital comms are up for the side, a ship X reports in, and a tablet-carrying player stands 90 blocks from X and far from everything else. The player link uses min(96, 400) = 96, and 90² = 8100 is within 96² = 9216, so the player joins X. Under the present lines all four land in one net with `hq` true, and nothing distinguishes them. Under the new lines H has hops 0, S has 1 via cable, X has 2 via the orbital link from S, and the player has 3 via radio. The net lists three links: H–S as CABLE, S–X as ORBIT, and X–player as RADIO.

Example two. Two posts 150 blocks apart with no HQ anywhere on the side. The link range is min(192, 192) = 192, and 150² = 22500 is within 192² = 36864, so they join. The net has two members, `hq` false, one RADIO link, and both posts have hops `-1`. `netOf` and `peerPosts` return exactly what they return today.

Edge cases. When two members of one side share a key, the index keeps the last one, so cable edges attach to that member, as the unions already did. For a net of one, `netOf` still returns null, but a lone powered HQ reports hops 0 through `hopsToHq`, and the javadoc says so. Deduplication keys on min·n+max as a long, so large sides cannot overflow the pair key. Members are built fresh each rebuild, so `hops` starts at `-1` without an explicit reset. The snapshot is still published by replacing the two maps whole, and links hang off the new `Net` objects, so readers never see links from one rebuild paired with members from another.

I considered computing hops lazily in `hopsToHq` from stored links. But every query would then walk the graph, and callers iterating members would need a second lookup each time. Rebuild already runs only every 40 ticks, and the search is linear in members plus links, which is small next to the existing quadratic radio pass.

Beyond the new types and fields, the class javadoc gains a paragraph on links and hops. The imports gain `ArrayDeque`, `HashSet` and `Set`. `find` and `union` stay as they are, and `Graph` reuses them. No report format, tick timing or range constant changes, and every existing query returns what it did.

Tests should pin down several things: the hop counts of example one, including that two ships both reach each other in one orbital hop rather than two. A pair joined by both cable and radio is listed once as CABLE. Net ids and member order match the old result for a mixed layout. And `hops() >= 0` holds exactly for members of nets whose `hq()` is true.

@@ -6,12 +6,15 @@
 import com.talvitia.advancedwar.side.Iff;
 import com.talvitia.advancedwar.space.Orbits;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,9 @@
  *
  * <p>Range is personal: the link between two participants reaches as far as the smaller of
  * their {@linkplain Member#range ranges}.
+ *
+ * <p>Each rebuild also keeps the {@linkplain Net#links links} of every net and, for every member,
+ * the number of {@linkplain Member#hops hops} to the nearest powered command centre of its net.
  */
 public final class CommsNet {
 
@@ -77,6 +83,11 @@
          * Written only by rebuild.
          */
         int net = -1;
+        /**
+         * Written only by rebuild: relay hops to the nearest powered HQ of the net, {@code -1} when
+         * the net has none.
+         */
+        int hops = -1;
 
         Member(Object key, Vec3 pos, byte type, String side, @Nullable UUID owner,
                 int range, boolean jammed, boolean powered) {
@@ -94,6 +105,14 @@
         public int net() {
             return net;
         }
+
+        /**
+         * Hops to the nearest powered HQ within this rebuild: {@code 0} for the HQ itself,
+         * {@code -1} — the net has no powered HQ.
+         */
+        public int hops() {
+            return hops;
+        }
     }
 
     /** A net: a connected set of participants of one side. */
@@ -101,6 +120,8 @@
         public final int id;
         public final String side;
         final List<Member> members = new ArrayList<>();
+        /** Links between members; empty for a net of one. */
+        final List<Link> links = new ArrayList<>();
         /** Has a powered command centre. */
         boolean hq;
 
@@ -115,6 +136,51 @@
 
         public boolean hq() {
             return hq;
+        }
+
+        public List<Link> links() {
+            return Collections.unmodifiableList(links);
+        }
+    }
+
+    /** How two participants of one net are joined. */
+    public enum LinkKind { CABLE, RADIO, ORBIT }
+
+    /**
+     * One link of a net, between two of its members. Cable and radio links are listed once per
+     * pair, a cable taking precedence; orbital links are listed from the first orbital member of
+     * the net to each other one, though every orbital member reaches every other in one hop.
+     */
+    public record Link(Member a, Member b, LinkKind kind) {}
+
+    /** A link during a rebuild, by member index within one side. */
+    private record Edge(int i, int j, LinkKind kind) {}
+
+    /** Links of one side during a rebuild, by member index. */
+    private static final class Graph {
+        final int n;
+        final int[] parent;
+        final List<List<Integer>> adj = new ArrayList<>();
+        final List<Edge> edges = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
+
+        Graph(int n) {
+            this.n = n;
+            this.parent = new int[n];
+            for (int i = 0; i < n; i++) {
+                parent[i] = i;
+                adj.add(new ArrayList<>());
+            }
+        }
+
+        /** Joins i and j; each pair is listed once, with the kind it was first joined by. */
+        void link(int i, int j, LinkKind kind) {
+            union(parent, i, j);
+            long pair = (long) Math.min(i, j) * n + Math.max(i, j);
+            if (!seen.add(pair)) return;
+            adj.get(i).add(j);
+            adj.get(j).add(i);
+            edges.add(new Edge(i, j, kind));
         }
     }
 
@@ -229,13 +295,13 @@
         for (Map.Entry<String, List<Member>> e : bySide.entrySet()) {
             List<Member> ms = e.getValue();
             int n = ms.size();
-            int[] parent = new int[n];
+            Graph g = new Graph(n);
             Map<Object, Integer> index = new HashMap<>();
             for (int i = 0; i < n; i++) {
-                parent[i] = i;
                 // If two members of one side share a key, the index keeps only the last one.
                 index.put(ms.get(i).key, i);
             }
+            // Cables go first, so a pair joined both by cable and by radio is listed as a cable.
             for (int i = 0; i < n; i++) {
                 Member a = ms.get(i);
                 // Cables join only when both ends are powered.
@@ -243,9 +309,12 @@
                     CommsGrid.Node node = grid.node(p);
                     if (node != null) for (BlockPos o : node.cables()) {
                         Integer j = index.get(o);
-                        if (j != null && ms.get(j).powered) union(parent, i, j);
+                        if (j != null && j != i && ms.get(j).powered) g.link(i, j, LinkKind.CABLE);
                     }
                 }
+            }
+            for (int i = 0; i < n; i++) {
+                Member a = ms.get(i);
                 // A jammed or unpowered member carries nothing by radio.
                 if (a.range <= 0) continue;
                 for (int j = i + 1; j < n; j++) {
@@ -254,9 +323,10 @@
                     // The weaker end decides. A player (96) and a post (192) 100 blocks apart stay
                     // unjoined.
                     double r = Math.min(a.range, b.range);
-                    if (a.pos.distanceToSqr(b.pos) <= r * r) union(parent, i, j);
-                }
-            }
+                    if (a.pos.distanceToSqr(b.pos) <= r * r) g.link(i, j, LinkKind.RADIO);
+                }
+            }
+            boolean[] orbital = new boolean[n];
             // With orbital comms up for the side, all its powered satcom stations and ships join one net.
             if (Orbits.commsUp(level, e.getKey())) {
                 int first = -1;
@@ -264,13 +334,14 @@
                     Member a = ms.get(i);
                     // This join uses powered, not range, so jammed stations and ships still join.
                     if (!a.powered || (a.type != SATCOM && a.type != SHIP)) continue;
-                    if (first < 0) first = i; else union(parent, first, i);
+                    orbital[i] = true;
+                    if (first < 0) first = i; else g.link(first, i, LinkKind.ORBIT);
                 }
             }
             // Net ids are positions in this rebuild's list and change between rebuilds.
             Map<Integer, Net> roots = new HashMap<>();
             for (int i = 0; i < n; i++) {
-                int root = find(parent, i);
+                int root = find(g.parent, i);
                 Net net = roots.get(root);
                 if (net == null) {
                     net = new Net(nets.size(), e.getKey());
@@ -284,6 +355,41 @@
                 if (m.type == HQ && m.powered) net.hq = true;
                 byKey.put(m.key, m);
             }
+            // Both ends of a link are always in the same net, and net ids are list positions.
+            for (Edge l : g.edges) {
+                Member a = ms.get(l.i()), b = ms.get(l.j());
+                nets.get(a.net).links.add(new Link(a, b, l.kind()));
+            }
+            // Hops to the nearest powered HQ, breadth-first from every powered HQ of the side. A
+            // powered HQ is a source even when jammed, just as it marks its net.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int i = 0; i < n; i++) {
+                Member m = ms.get(i);
+                if (m.type == HQ && m.powered) {
+                    m.hops = 0;
+                    queue.add(i);
+                }
+            }
+            // Orbital members reach each other in one hop, though only a star of links is listed.
+            // The first orbital member dequeued has the fewest hops of them, so once is enough.
+            boolean orbitReached = false;
+            while (!queue.isEmpty()) {
+                int i = queue.poll();
+                int h = ms.get(i).hops + 1;
+                List<Integer> next = g.adj.get(i);
+                if (orbital[i] && !orbitReached) {
+                    orbitReached = true;
+                    next = new ArrayList<>(next);
+                    for (int j = 0; j < n; j++) if (orbital[j]) next.add(j);
+                }
+                for (int j : next) {
+                    Member b = ms.get(j);
+                    if (b.hops < 0) {
+                        b.hops = h;
+                        queue.add(j);
+                    }
+                }
+            }
         }
         // Both maps are replaced whole, so queries see either the old snapshot or the new one.
         NETS.put(level.dimension(), nets);
@@ -318,6 +424,16 @@
     public static Member member(ServerLevel level, Object key) {
         Map<Object, Member> m = MEMBERS.get(level.dimension());
         return m == null ? null : m.get(key);
+    }
+
+    /**
+     * Relay hops from the key to the nearest powered command centre of its net: {@code 0} for the
+     * centre itself, even when it is alone; {@code -1} — not in the net, or its net has no powered
+     * centre.
+     */
+    public static int hopsToHq(ServerLevel level, Object key) {
+        Member m = member(level, key);
+        return m == null ? -1 : m.hops;
     }
 
     /** The key's net; {@code null} — alone in its net, or not in the net at all. */
